The DAO builds a cached UPDATE for a story's orderIndex, but it offers no call that runs it. Code that reorders stories cannot persist a new position through it. Add a blocking way to set one story's orderIndex by name that reports how many rows changed.

The field updateOrderIndexStatement holds "UPDATE story_table SET orderIndex = ? WHERE name = ?". Its comment calls orderIndex the sort key of getVisibleDownloadedStories. The only write that runs on the calling thread is insert(Story), and it uses INSERT OR IGNORE, so it cannot change the orderIndex of a story that is already stored. A caller that wants to move a story in that list has no method on this class to do it.

I want a plain blocking method, updateOrderIndex(int orderIndex, String name), that follows insert. It first calls assertNotSuspendingTransaction, then runs the write in its own transaction and commits only if the write returns normally. I prefer this to a new Callable passed to CoroutinesRoom.execute. Those Callables are separate classes that reach the DAO through its public fields, and a reorder is a single small statement. It also sits naturally beside insert, which callers already use from background threads.

The method acquires the shared statement and binds the index at position 1. It binds the name at position 2, using bindNull when the name is null, as the insert adapter does. It calls executeUpdateDelete and returns that count. In the finally block it ends the transaction and hands the statement back with release, so the cached statement is returned on every path, including when the update throws. The name match is exact: the SQL has no COLLATE NOCASE, unlike getStoryByName. For a stored story "Forest", updateOrderIndex(0, "Forest") sets its orderIndex to 0 and returns 1, while updateOrderIndex(0, "forest") changes nothing and returns 0. A null name binds NULL, and "name = NULL" is never true, so the result is 0. Today none of these calls exist.

The field's comment should name the method that now runs the statement. A test should insert two stories, swap their orderIndex values, and check that the visible list comes back in the new order. It should also check that an unknown or differently-cased name returns 0 and leaves every row as it was. The LiveData from getVisibleDownloadedStories should probably re-emit on its own, because the write touches story_table.

@@ -64,7 +64,7 @@
     public final SharedSQLiteStatement updateNewMarkStatementOldItems;
     /**
      * Cached UPDATE of orderIndex, the sort key of getVisibleDownloadedStories, for one story by
-     * name.
+     * name; updateOrderIndex(int, String) acquires, binds and releases it.
      */
     public final SharedSQLiteStatement updateOrderIndexStatement;
     /**
@@ -384,4 +384,30 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Blocking write of one story's orderIndex, matched by exact name (no NOCASE, unlike
+     * getStoryByName). Like insert, it checks assertNotSuspendingTransaction first and runs in its
+     * own transaction; the cached statement is released on every path. Returns the number of rows
+     * changed, which is 0 when no story has that name or the name is null.
+     */
+    public int updateOrderIndex(int orderIndex, String name) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateOrderIndexStatement.acquire();
+        statement.bindLong(1, (long) orderIndex);
+        if (name == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, name);
+        }
+        this.database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            this.updateOrderIndexStatement.release(statement);
+        }
+    }
 }
